The path-provider message handler repeats the same steps in each of its seven operation branches: build a fresh list, try the directory lookup, swap in the error list on failure, reply and return. Operation 3 also copies operation 0's lookup line for line. Because of this, each new operation or fix has to be written into several nearly identical copies, and they can drift apart. Please restructure the handler so the reply-and-error handling is written once and each operation only states how it finds its answer. Every reply must stay exactly as it is today. The default operation's unguarded message cast must also stay as it is.

Today onMessage is a single switch on operation. Each case creates its own ArrayList and opens its own try. Inside the try it computes one value and adds it at index 0. The catch for Throwable swaps the list for Equality.errorList, and then the case calls reply.reply and returns. That framing makes up most of each case. The part that differs from one operation to the next is usually one or two expressions. Cases 0 and 3 have identical bodies apart from the list and exception variable names. Anyone changing how errors are reported would have to change seven catch blocks the same way.

The cause is that the branching on operation wraps the whole reply cycle when it only needs to wrap the lookup. The lookup is what varies. Building the list, guarding it and replying are the same for every operation. So I want a private method, lookup, that switches on operation and returns the value for index 0. onMessage then keeps a single list, a single try around lookup and a single reply.reply call.

One detail breaks that symmetry. The default branch casts the message before its try: it takes ((ArrayList) obj).get(0) and casts it to PathRequest. A message that is not a list, an empty list, or a list whose first element is something else throws out of onMessage. In those cases no reply is sent and errorList is never involved. The task asks me to keep that. If I moved the cast into lookup, it would fall inside the single try, and a malformed message would suddenly get an error reply. So onMessage still reads the message before the guarded part, but only when the operation will use it. That covers every operation outside 0 to 5, which is exactly the set the original default branch handled, negative codes included. For 0 to 5 the message stays unread and pathRequest is null. lookup receives pathRequest as a parameter, and only its default case passes it on to plugin.getExternalStoragePaths.

The code suggests two other shapes. I could keep the switch in onMessage and hand each case a small callable to a shared runner. That still needs one wrapper object per case, and it spreads the lookups across anonymous classes, which does not match how plainly this file is written. I could also give each operation its own named private method. That adds six members for bodies that are often a single return statement. A second switch that simply returns a value keeps each lookup next to the comment that explains it. It also lets cases 0 and 3 share one label pair, which makes the duplication explicit without changing what either one replies.

lookup declares throws Exception. The old calls to Equality.getDataDir and plugin.getExternalStoragePaths sat inside a catch of Throwable, so any checked exceptions they declare were absorbed there. Inside lookup they have to be allowed to propagate, and the call site in onMessage is still inside the Throwable catch. Unchecked exceptions and errors from the Context calls travel the same way as before. A null Context field, a SecurityException from getExternalFilesDir, or a failure in getDataDir all still turn into the error list.

Then I check each operation for equivalence. Operation 0 used to add plugin.context.getCacheDir().getPath() at index 0. Now lookup returns that string and onMessage adds it at index 0, so if getCacheDir gives a directory whose path is P, the reply was [P] and stays [P]. Operation 3 used the identical expression and reaches the same return through the shared label. Operation 1 keeps its Context and filesDir locals and its fallback to a "files" folder under Equality.getDataDir. Only the add becomes a return. Operation 2 does the same with getDir("flutter", Context.MODE_PRIVATE) and the "app_flutter" fallback, and the comment about the name keeps its place above the getDir call.

Operation 4 is the one place where a null value matters. Before, a null from getExternalFilesDir(null) led to arrayList5.add(0, null), so the reply was a one-element list holding null. Now lookup returns null and onMessage calls arrayList.add(0, null). The reply is still [null] and is still a normal reply, not an error, so the existing comment on that case stays true. The comment in onMessage says that null values are placed at index 0 like any other, because someone reading the shared add might otherwise expect a null check.

Operation 5 builds paths from getExternalCacheDirs, skipping null entries, and the whole paths list becomes the single element. lookup now returns paths, and onMessage wraps it. If every entry were null, the reply was [[]] before and is [[]] after. If getExternalCacheDirs itself threw, the exception would escape lookup, and the shared catch would produce the error list just as the case-local catch did.

For the default path, take operation 6 with a message holding a PathRequest R. Before, the cast produced R, then plugin.getExternalStoragePaths(R) was added at index 0 and replied. Now onMessage casts to get R before the try, lookup reaches the default case and returns plugin.getExternalStoragePaths(R), and the reply is the same one-element list. With an empty message list, get(0) throws an IndexOutOfBoundsException from onMessage before any list is replied, both before and after. The only difference in order is that the cast now runs before the list is allocated. Allocation has no observable effect, so nothing a caller sees changes. The precondition comment moves from the default case to the cast in onMessage, and now says that operations 0 to 5 never read the message. The default case keeps the comment about its result being placed whole.

The class header comment describes the old shape: each branch owns a try and puts its own answer into a list. I rewrite it to say that each operation asks the Context for its directory, onMessage places the answer and replies once, and a Throwable from the lookup becomes the error list. The sentence about only the default branch reading the message still holds, because lookup's default is the only case that uses pathRequest.

Nothing outside the class has to change. The plugin constructs the handler with new PathProviderHandler(this, i) and registers it through setMessageHandler. The constructor, the public operation and plugin fields, and the onMessage signature all stay as they are. lookup is private, so no other code can come to depend on it. No message format changes. Each reply is still a list whose first element is the value or, on failure, whatever errorList builds.

A test should run each operation against a fake Context and pin down several things. Each operation sends exactly one reply, and that reply is a one-element list with the expected path. Operations 0 and 3 return the same path. Operation 4 replies [null] when getExternalFilesDir returns null. Operation 5 drops null entries and can reply with an empty inner list. A Context that throws from any lookup produces errorList's output instead of a crash. For an operation past 5, a message that is not a list, or an empty list, must still throw from onMessage with no reply sent, so the unguarded precondition stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Serves path-provider channel messages, with one handler instance per operation code chosen at
- * construction. Each branch asks the plugin's Android Context for a directory, puts the answer at
- * index 0 of a fresh list and replies once. A Throwable thrown inside a branch's try replaces that
- * list with the error list from Equality.errorList. Only the default branch reads the incoming
- * message.
+ * construction. Each operation asks the plugin's Android Context for a directory; onMessage puts the
+ * answer at index 0 of a fresh list and replies once. A Throwable thrown during that lookup replaces
+ * the list with the error list from Equality.errorList. Only the default operation reads the
+ * incoming message.
  */
 package unnamed;
 
@@ -26,113 +26,70 @@
 
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
+        // Precondition for every operation outside 0 to 5: the message must be a list whose first
+        // element is a PathRequest. That cast runs before the guarded lookup, so errorList does not
+        // cover it. Operations 0 to 5 never read the message.
+        PathRequest pathRequest =
+                operation >= 0 && operation <= 5
+                        ? null
+                        : (PathRequest) ((ArrayList) obj).get(0);
+        ArrayList arrayList = new ArrayList();
+        try {
+            // Whatever the lookup returns, null included, is placed whole at index 0.
+            arrayList.add(0, lookup(pathRequest));
+        } catch (Throwable th) {
+            arrayList = Equality.errorList(th);
+        }
+        reply.reply(arrayList);
+    }
+
+    // Answers one operation. pathRequest is null for operations 0 to 5, which do not use it.
+    private Object lookup(PathRequest pathRequest) throws Exception {
         switch (operation) {
-            // Operation 0 replies with the cache directory path.
+            // Operations 0 and 3 run the same lookup and both reply with the cache directory path.
             case 0:
-                ArrayList arrayList = new ArrayList();
-                try {
-                    arrayList.add(
-                            0, plugin.context.getCacheDir().getPath());
-                } catch (Throwable th) {
-                    arrayList = Equality.errorList(th);
-                }
-                reply.reply(arrayList);
-                return;
+            case 3:
+                return plugin.context.getCacheDir().getPath();
             // Operation 1 replies with the files directory, falling back to a "files" folder under
             // the data directory when getFilesDir returns null.
             case 1:
-                ArrayList arrayList2 = new ArrayList();
-                try {
-                    Context context = plugin.context;
-                    File filesDir = context.getFilesDir();
-                    arrayList2.add(
-                            0,
-                            (filesDir == null
-                                            ? new File(Equality.getDataDir(context), "files")
-                                            : filesDir)
-                                    .getPath());
-                } catch (Throwable th2) {
-                    arrayList2 = Equality.errorList(th2);
-                }
-                reply.reply(arrayList2);
-                return;
+                Context context = plugin.context;
+                File filesDir = context.getFilesDir();
+                return (filesDir == null
+                                ? new File(Equality.getDataDir(context), "files")
+                                : filesDir)
+                        .getPath();
             // Operation 2 replies with the app's private "flutter" directory, which getDir creates
             // if it is absent.
             case 2:
-                ArrayList arrayList3 = new ArrayList();
-                try {
-                    Context context2 = plugin.context;
-                    // The fallback "app_flutter" matches the name Android gives a directory requested
-                    // as "flutter".
-                    File dir = context2.getDir("flutter", Context.MODE_PRIVATE);
-                    arrayList3.add(
-                            0,
-                            (dir == null
-                                            ? new File(Equality.getDataDir(context2), "app_flutter")
-                                            : dir)
-                                    .getPath());
-                } catch (Throwable th3) {
-                    arrayList3 = Equality.errorList(th3);
-                }
-                reply.reply(arrayList3);
-                return;
-            // Operation 3 runs the same cache directory lookup as operation 0, so both reply with
-            // the same path.
-            case 3:
-                ArrayList arrayList4 = new ArrayList();
-                try {
-                    arrayList4.add(
-                            0, plugin.context.getCacheDir().getPath());
-                } catch (Throwable th4) {
-                    arrayList4 = Equality.errorList(th4);
-                }
-                reply.reply(arrayList4);
-                return;
+                Context context2 = plugin.context;
+                // The fallback "app_flutter" matches the name Android gives a directory requested
+                // as "flutter".
+                File dir = context2.getDir("flutter", Context.MODE_PRIVATE);
+                return (dir == null
+                                ? new File(Equality.getDataDir(context2), "app_flutter")
+                                : dir)
+                        .getPath();
             // When no external storage is available, getExternalFilesDir gives null, and a null
             // entry is sent as a normal reply rather than as an error.
             case 4:
-                ArrayList arrayList5 = new ArrayList();
-                try {
-                    File externalFilesDir = plugin.context.getExternalFilesDir(null);
-                    arrayList5.add(
-                            0, externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
-                } catch (Throwable th5) {
-                    arrayList5 = Equality.errorList(th5);
-                }
-                reply.reply(arrayList5);
-                return;
+                File externalFilesDir = plugin.context.getExternalFilesDir(null);
+                return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
             // Null entries from getExternalCacheDirs, such as those for unavailable volumes, are
             // dropped, so the list may be empty; the whole list becomes the single element of the
             // reply.
             case 5:
-                ArrayList arrayList6 = new ArrayList();
-                try {
-                    ArrayList paths = new ArrayList();
-                    for (File file : plugin.context.getExternalCacheDirs()) {
-                        if (file != null) {
-                            paths.add(file.getAbsolutePath());
-                        }
+                ArrayList paths = new ArrayList();
+                for (File file : plugin.context.getExternalCacheDirs()) {
+                    if (file != null) {
+                        paths.add(file.getAbsolutePath());
                     }
-                    arrayList6.add(0, paths);
-                } catch (Throwable th6) {
-                    arrayList6 = Equality.errorList(th6);
                 }
-                reply.reply(arrayList6);
-                return;
-            // Precondition: the message must be a list whose first element is a PathRequest. That
-            // cast runs before the try, so errorList does not cover it.
+                return paths;
+            // The plugin's result for the requested storage type is placed whole at index 0; the
+            // PathRequest comes from the message, read before the guarded lookup.
             default:
-                ArrayList arrayList8 = new ArrayList();
-                PathRequest pathRequest = (PathRequest) ((ArrayList) obj).get(0);
-                try {
-                    // The plugin's result for the requested storage type is placed whole at index
-                    // 0.
-                    arrayList8.add(0, plugin.getExternalStoragePaths(pathRequest));
-                } catch (Throwable th7) {
-                    arrayList8 = Equality.errorList(th7);
-                }
-                reply.reply(arrayList8);
-                return;
+                return plugin.getExternalStoragePaths(pathRequest);
         }
     }
 }
